Every page that comes back into the industry information list costs more work than it needs. Each pull-to-refresh builds a brand-new adapter and attaches it to the list again, which throws away the list's recycled rows and rebuilds everything on screen. Every fill, including a load-more that returns no rows, also creates a fresh click listener and redraws the list. Paging should only touch the rows that actually changed: refresh should update the existing rows, and an empty last page should not redraw anything. Item clicks and the paging behaviour must stay exactly as they are.

Every successful reply ends in fillListData, so this is the path that runs on the UI thread once per page. In replace mode (CUR_REFLASH_STATE 2) it assigns items from the reply, builds a new IndustryInfoFragmentListAdapter around it and calls setAdapter on the XListView. In append mode (state 1) it adds the new rows into items and then, if an adapter exists, calls setNewData(items). After either branch it calls setAdapterListener, which builds a new anonymous inteOnItemClick and installs it on the adapter.

Three parts of this are wasteful. First, setAdapter on a list view is expensive. It drops the recycled row views, detaches every visible child and inflates them all again through the new adapter. Doing this on every pull-to-refresh is unnecessary, because the adapter already has a way to take a new list. The file already uses setNewData for that in append mode, and its own comment says that handing the list over again refreshes the rows. Second, the click listener never differs. It only reads act and the clicked id, so building a new object and reinstalling it on every page is pure churn. Third, a load-more that returns an empty or null page still calls setNewData and so redraws a list whose contents have not changed.

My plan is to route both branches through one small binding step. If there is no adapter yet, it creates one around the given rows, attaches it and installs the click listener. Otherwise it passes the rows to the existing adapter through setNewData. The listener becomes a field that is built lazily the first time it is needed and reused after that. setAdapterListener keeps its name and its intent extras, ID as a string and from as 1002. It now runs only when an adapter is created, which is the only time the listener can be missing.

I considered keeping setAdapter on refresh and only caching the listener, but that leaves the most expensive part in place. I also considered calling a notify method on the adapter directly after appending. I don't know the adapter's shape beyond setNewData and setOnItemClick, and setNewData is what the file already trusts to refresh rows, so I stay with it.

Reusing the adapter creates one hazard. onCreateView can run again for the same fragment instance and produce a fresh XListView that has no adapter attached. The adapter field would still point at the old one, so a later refresh would call setNewData on an adapter that is no longer on screen, and the new list would stay empty. To prevent that, onCreateView clears adapter just before returning the view, and the next fill creates and attaches a new one. For refresh this matches what happens today, since today every refresh builds a new adapter anyway. For load-more it also removes an existing oddity, where an append after view recreation updated a detached adapter.

In append mode the change keeps the existing rules for the footer. A short page still calls setMNoLoading(true), and stopLoadMore still runs before any rows are touched. Rows are appended and handed to the adapter only when tempItems is non-null and not empty. If no adapter exists yet, it is still created around items even when the page brought nothing, which is what the adapter == null branch does now. In replace mode, the short-page check against limit, setPullLoadEnable, setMNoLoading(false) and stopRefresh all stay where they are. Only the two lines that built and attached the adapter are swapped for the binding step.

Take a refresh that returns 10 items while an adapter already shows 20, with limit 10. Today a new adapter is built, setAdapter rebuilds every visible row, and a new listener is allocated and installed. With the change, items becomes the reply's list and the existing adapter receives it through setNewData. The same listener stays in place, and since 10 is not less than 10, load-more is enabled and the no-more state is cleared as before. Now take a load-more on page 3 that returns an empty list. Today items.addAll adds nothing, setNewData redraws the same 20 rows and another listener is built. With the change, 0 is less than 10, so setMNoLoading(true) is still called and stopLoadMore still runs, but the adapter is left alone.

Two differences can be noticed from outside. Because setAdapter is no longer called on refresh, the list keeps its scroll position instead of being reset by a new adapter. A pull-to-refresh only starts from the top of the list, so this should rarely show. Also, the adapter now keeps the one listener it was given, which relies on setNewData probably not clearing that listener. I expect this holds but still want to check it against the adapter.

A null items list on refresh behaves as it does now. The items.size() call right after the binding step still throws, as it does today after the adapter is built. I don't change that here, since it is unrelated to cost.

Tests should pin down the following. After a first load and a refresh, the list view holds the same adapter instance. A click after several pages still opens the detail screen with from set to 1002. An empty load-more page leaves the adapter's data untouched while the footer shows no more. After the view is recreated, the first refresh attaches a new adapter to the new list view.

@@ -71,6 +71,10 @@
     private Gson gson;
     private Callback.Cancelable call;
     /**
+     * Built once and installed on each adapter as it is created; it only reads act and the id.
+     */
+    private IndustryInfoFragmentListAdapter.inteOnItemClick itemClickListener;
+    /**
      * Rows on screen, handed to the adapter. After a refresh this is the reply's own list, which
      * load-more then appends into.
      */
@@ -93,6 +97,9 @@
         list_fragment_industry_info.setAutoLoadEnable(true);
 
         gson = new Gson();
+        // A new list view has no adapter yet, so the next fill must create and attach one
+        // instead of updating an adapter left on the previous view.
+        adapter = null;
 
         return view;
     }
@@ -203,8 +210,9 @@
             // items turns it on and clears the no-more state.
             if (CUR_REFLASH_STATE == 2) {
                 items = data.getItems();
-                adapter = new IndustryInfoFragmentListAdapter(act, items);
-                list_fragment_industry_info.setAdapter(adapter);
+                // The adapter is built once and then given each new first page, so a refresh
+                // does not rebuild every visible row through a fresh adapter.
+                showItems(items);
                 if (items.size() < limit){
 
                     list_fragment_industry_info.setPullLoadEnable(false);
@@ -225,40 +233,53 @@
 
                 list_fragment_industry_info.stopLoadMore();
 
-                if (tempItems != null) {
+                boolean appended = tempItems != null && !tempItems.isEmpty();
+                if (appended) {
                     // Appends into the same list the adapter holds, then hands that list over
                     // again so the rows refresh.
                     items.addAll(tempItems);
                 }
-                if (adapter == null) {
-                    adapter = new IndustryInfoFragmentListAdapter(act, items);
-                    list_fragment_industry_info.setAdapter(adapter);
-
-                } else {
-                    adapter.setNewData(items);
+                // An empty page leaves an existing adapter alone, so nothing is redrawn.
+                if (appended || adapter == null) {
+                    showItems(items);
                 }
             }
-
+        }
+    }
+
+    /**
+     * The first call creates the adapter, attaches it and sets the click listener; later calls
+     * hand the rows to that adapter, which keeps its listener.
+     */
+    private void showItems(List<IndustryInfoListBean.DataBean.ItemsBean> rows) {
+        if (adapter == null) {
+            adapter = new IndustryInfoFragmentListAdapter(act, rows);
+            list_fragment_industry_info.setAdapter(adapter);
             //设置点击去看详情的监听
             setAdapterListener();
-        }
-    }
-
-    /**
-     * Runs after each fill because either mode may have created a new adapter. A click opens the
-     * detail screen with the item id as a string and the fixed from value 1002.
+        } else {
+            adapter.setNewData(rows);
+        }
+    }
+
+    /**
+     * Runs once per adapter, right after it is created. A click opens the detail screen with the
+     * item id as a string and the fixed from value 1002.
      */
     private void setAdapterListener() {
 
-        adapter.setOnItemClick(new IndustryInfoFragmentListAdapter.inteOnItemClick() {
-            @Override
-            public void onItemClick(int id) {
-                Intent intent = new Intent(act,IndustryInfoDetailActivity.class);
-                intent.putExtra("ID", "" + id);
-                intent.putExtra("from",1002);
-                startActivity(intent);
-            }
-        });
+        if (itemClickListener == null) {
+            itemClickListener = new IndustryInfoFragmentListAdapter.inteOnItemClick() {
+                @Override
+                public void onItemClick(int id) {
+                    Intent intent = new Intent(act,IndustryInfoDetailActivity.class);
+                    intent.putExtra("ID", "" + id);
+                    intent.putExtra("from",1002);
+                    startActivity(intent);
+                }
+            };
+        }
+        adapter.setOnItemClick(itemClickListener);
     }
 
     /**
